Two Drama objects can end up sharing one scene or audio list. After one drama's audios are handed to another, adding or removing an audio on either changes both. Handing over a fixed-size list also makes later additions through the getter fail. The documentation promises that the returned list is the drama's own, so this should hold however the list was supplied. Later changes to a list that a caller passed in should no longer reach the drama. Passing null must still give an empty list, and giving a drama its own list back must leave it in place.

The comment on getScenarios says the returned list is this object's own and that items added to it persist. That is true when the getter creates the list itself. It is not true after setScenarios has run, because the setter assigns the incoming reference straight to the field. From then on the drama works on whatever list the caller built, and the caller still holds it. setAudios does exactly the same with the audio list.

This is more than a wording problem, because the program really does move lists between dramas. RenderAdapter builds a second Drama for rendering and calls dest.setAudios(src.getAudios()). With the present assignment, both objects point at one list after that call. Any structural change made for rendering then also changes the source drama, and the reverse holds as well.

Take a source whose audios are a and b. After dest.setAudios(src.getAudios()), a call to dest.getAudios().add(c) gives three items in dest, and src.getAudios() also reports three, because there is only one list. With a list per drama, dest has a, b and c while src keeps a and b. The getter's promise about additions then holds for each object separately.

The second symptom comes from the kind of list that is passed. If a caller uses setScenarios(Arrays.asList(s1, s2)), the field holds a fixed-size list, and getScenarios().add(s3) throws UnsupportedOperationException. With an ArrayList made from the incoming items, the same add succeeds and the drama holds three scenes in the order s1, s2, s3. The caller's own two-element list stays as it was.

Serialization is a related reason to prefer a list of a known type. The class carries a serialVersionUID, so it is meant to be written with Java serialization. A list obtained from ArrayList.subList is not serializable, and storing it directly makes the whole drama unwritable. Copying it into an ArrayList removes that obstacle as far as the container is concerned. The items must of course still be serializable themselves.

The cause is in the setters, so I fix it there. Copying in the getters instead would separate the objects, but it would break the other half of the documented contract, since an item added to the returned list would vanish with the temporary copy. The getters therefore keep returning the stored list, and their null check stays as it is.

I could also copy at the one place in RenderAdapter that passes audios across. That would cure a single route and leave every other caller of the two setters with the same trap. It would also do nothing for fixed-size lists supplied elsewhere. The rule about who owns the list belongs to the object that makes the promise, so each setter has to enforce it.

Another option is to keep one list for the lifetime of the drama and have the setter clear it and add the new items. I reject that because somebody holding the list from an earlier getter call would suddenly see it emptied and refilled, whereas today a setter call with a different list leaves the earlier one alone. It also goes wrong when the argument is a view of the stored list, since clearing the backing list invalidates the view before it can be read. A fresh list avoids both problems.

Null needs deliberate treatment, because the ArrayList constructor throws NullPointerException for a null collection. Today setAudios(null) stores null and the next getAudios call replaces it with an empty list. I keep that by passing null through to the field, so the getter still does the replacement. Building an empty list in the setter would give the same visible result, but it would put a second copy of the default beside the one in the getter.

The other case to treat separately is a caller that fetches the list, changes it and then sets it back on the same drama. Today that assignment changes nothing, and the caller's reference remains live afterwards. If I copied there too, that reference would silently become detached and later additions through it would be lost. Comparing by reference and keeping the current list when it is the same object preserves this pattern. An equals comparison would be wrong, because two separate lists with equal contents must not end up shared.

A view of the stored list is not the same object, so it takes the copying path. For setScenarios(drama.getScenarios().subList(0, 2)) on a drama with three scenes, the present code stores a view that depends on the old list. The new code stores an independent list with the first two scenes, and the old list still has its three. No special branch is required, because the constructor reads the view before the field is replaced.

The copy is shallow. The Scenario and ResourceAudio objects are the same instances in both lists, so setting a property on an audio is still visible through both dramas. I leave that alone, since duplicating the items would be a much larger change in meaning and probably not what the render code wants. The cost is one pass over the references, which is small for a list of scenes. The comments should say that only the list is separate, so that nobody reads the promise as a deep copy.

There is one visible consequence for callers: code that sets a list and afterwards adds to its own reference will no longer fill the drama. That follows from the ownership rule, but it still has to be checked, above all where RenderAdapter calls drama.setScenarios(scenarioList). If the list is completed before that call, nothing changes there. Both setters need the same null, identity and copy decisions, so I put these in one small private generic helper. The comments on the class, the two fields and their accessors should state the same rule. Lists restored by deserialization do not pass through a setter, and I leave them as they are so that loading saved data is untouched.

A test should set one drama's audios from another, then add to each side and check that the other keeps its size. It should do the same for scenes, and also add to the caller's list after the setter call. A fixed-size argument should accept a later addition through the getter, and null should still yield an empty list that keeps its additions. Setting a drama's own list should return the very same instance afterwards. Finally, an assertion that the items are the same instances in the same order fixes the shallow behaviour.

@@ -4,6 +4,11 @@
  * subtitles and MV mode. The two list getters create and keep an empty list on first use, and
  * getHasZhemu and getMvMode turn a null into false and store it. Callers can therefore iterate the
  * lists or test those two flags without null checks, even after a setter passed null.
+ *
+ * Each drama keeps its scenarios and audios in lists of its own. The two list setters copy the
+ * references they are given into a new list, so adding to or removing from one drama's list does
+ * not reach another drama or the list the caller passed. The Scenario and ResourceAudio objects
+ * themselves are not copied.
  */
 package cn.galvivo.server.bean.film;
 
@@ -17,12 +22,20 @@
 
 	private static final long serialVersionUID = 547133059268377494L;
 	
+	/**
+	 * Owned by this object once set or lazily created, never the list a caller passed in.
+	 * Null until then, and after setScenarios(null).
+	 */
 	private List<Scenario> scenarios;
 	/**
 	 * 缪斯音频
 	 */
 	private ResourceAudio audio;
 	
+	/**
+	 * Owned by this object in the same way as scenarios.
+	 * Null until set or first read, and after setAudios(null).
+	 */
 	private List<ResourceAudio> audios;
 	/**
 	 * 缪斯工作室id
@@ -50,8 +63,11 @@
 	private Boolean mvMode = false;
 	
 	/**
-	 * Lazily creates and stores the list, so the returned list is this object's own and items
-	 * added to it persist.
+	 * Returns the stored list itself, not a copy, so items added to it persist. If there is no
+	 * list yet, an empty one is created and stored first.
+	 *
+	 * The list is this object's own, also after setScenarios: changing it does not change the
+	 * list that was passed to the setter.
 	 */
 	public List<Scenario> getScenarios() {
 		if(scenarios==null){
@@ -60,8 +76,17 @@
 		return scenarios;
 	}
 
+	/**
+	 * Takes over the given scenarios in their order, in a list of this object's own. Later
+	 * changes to the passed list are not seen here; call the setter again or add through
+	 * getScenarios instead.
+	 *
+	 * Passing the list that getScenarios returned keeps that same list in place.
+	 *
+	 * @param scenarios the new scenarios, or null to start again with an empty list
+	 */
 	public void setScenarios(List<Scenario> scenarios) {
-		this.scenarios = scenarios;
+		this.scenarios = ownedList(this.scenarios, scenarios);
 	}
 
 	public ResourceAudio getAudio() {
@@ -72,6 +97,13 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Returns the stored list itself, creating an empty one on first use, so items added to it
+	 * persist.
+	 *
+	 * As with getScenarios, the list is this object's own. A drama that was given the audios of
+	 * another drama can add or remove some without changing the other one.
+	 */
 	public List<ResourceAudio> getAudios() {
 		if(audios==null){
 			audios = new ArrayList<ResourceAudio>();
@@ -79,8 +111,38 @@
 		return audios;
 	}
 
+	/**
+	 * Takes over the given audios in their order, in a list of this object's own. Later changes
+	 * to the passed list are not seen here.
+	 *
+	 * Passing the list that getAudios returned keeps that same list in place.
+	 *
+	 * @param audios the new audios, or null to start again with an empty list
+	 */
 	public void setAudios(List<ResourceAudio> audios) {
-		this.audios = audios;
+		this.audios = ownedList(this.audios, audios);
+	}
+
+	/**
+	 * Decides which list a setter has to store.
+	 *
+	 * The result is always a plain ArrayList when items are copied, so it can grow and be
+	 * serialized even if the caller passed a fixed-size list or a view of another list.
+	 *
+	 * @param current the list stored at the moment, may be null
+	 * @param incoming the list passed by the caller, may be null
+	 * @return null for null, which the getters turn into an empty list; the current list if it
+	 *         was passed back; otherwise a new list with the same items
+	 */
+	private static <T> List<T> ownedList(List<T> current, List<T> incoming) {
+		if(incoming==null){
+			return null;
+		}
+		// compare references: an equal list of another owner still has to be copied
+		if(incoming==current){
+			return current;
+		}
+		return new ArrayList<T>(incoming);
 	}
 
 	/**
